In the Schema editor, a user who picks a particular archive job and version for the source or target, switches to live and then switches back to archive loses that choice. The editor always starts again at the first archive job and its most recent version, so comparing against live for a moment means finding the same archive again. Switching back to archive should return to the archive version last shown for that item, as long as it still exists for the current server. Otherwise the present default should apply. A choice must not carry over when the editor is given another change job.

The gap is in ArchiveSelectionListener. When the archive button becomes selected and the current item is a server, the listener fetches the archive jobs for that server, clears the UI if there are none, and otherwise enables jobList, calls jobList.select(0) and fires SWT.Selection. As the comment there says, that runs JobListener, which takes the most recent version of the first job and writes it to the model. Nothing in that path asks what the user had before, so every return to archive lands in the same spot.

Take a server with two archive jobs, Daily and Release, listed in that order, and a user who has version 2 of Release selected. They press live, then archive. With the present lines, index 0 is chosen, so the model ends up with Daily at its most recent version. With the new lines, the listener first looks for Release in the freshly fetched jobs, finds the result named 2 in it, and puts that into the model instead. The combos then only have to follow the model.

To do this the class has to remember something, and the question is where to record it. Recording in the live button's listener is the obvious choice, but it only catches that one way of leaving an archive. The model can also change from outside this UI. The archive branch of doJobItemChanged already has the adapted SchemaArchiveVersion in hand just as it fills the combos, so I record it there in lastArchiveVersion. The remembered value is then simply the archive version shown last, however it got there.

I keep the version object but do not put it straight back into the model. While live is selected, the archive job may be deleted, or the job list may be loaded again as different instances. Reusing the old object could leave the model pointing at something no longer in the project. So restoreLastArchiveVersion uses the remembered version only for its names: it matches the job name against the jobs just fetched for the current server, and then asks getArchiveJobVersion for the result with the same name in that job. What goes into the model is the version found this way.

Matching by name also gives sensible behaviour when the remembered choice is the most recent version entry. That entry is itself found by its name, so coming back to it should mean whatever is most recent at that moment, not a frozen number. A specific version stays that specific version. Job names are probably unique within a project; if two jobs of one server did share a name, the loop stops at the first match and either finds the version there or gives up.

When the lookup fails, the method returns false before touching the model, and the listener carries on to jobList.select(0) as today. That covers a first switch to archive with nothing remembered, a remembered version without a parent job, a job missing from the list, and a job that no longer has that version. In the example, if Release is deleted while live is selected, jobs holds only Daily, and the user gets Daily at its most recent version, exactly as now. The same fallback applies if the live item has moved to another server, since the list passed in belongs to that server.

The lookup sits inside the branch that handles a server item, after the empty check. That is the live to archive transition, and the jobs list is already there, so nothing is fetched twice by the listener itself. When the current item does not support ServerIdentifier, the code goes straight to the existing default, and I leave that alone.

On success the listener returns without enabling jobList or firing a selection. Firing would run JobListener and overwrite the restored version with the most recent one, which is the very problem. Instead I rely on the model notification: changeJobListener is attached to the job in setChangeJobData, and setting the source or target item should refresh the combos and buttons through it. For a target I clear the list and add the one item, so there is never more than one.

The memory has to belong to one change job. setChangeJobData swaps both type and model, so a version remembered for the previous job or the other side must not leak into the next. I reset lastArchiveVersion there, before the call to jobItemChanged, so that if the new item is itself an archive version it is recorded immediately afterwards. Calling setChangeJobData again with the same job also forgets the choice; that seems acceptable and is easier to reason about than comparing old and new values.

A test should select a version in the second job, go to live and back, and check that the model item adapts to that same version, once for SOURCE and once for TARGET, with exactly one target item at the end. A second case should remove the remembered job while live is selected and expect the first job's most recent version. A third should call setChangeJobData with another job between the two switches and expect the default as well.

@@ -46,6 +46,12 @@
 {
 	private final ChangeJobListener changeJobListener = new ChangeJobListener();
 
+	/**
+	 * Archive version that was shown last for the current change job, or null if none was shown yet. Used to return to
+	 * it when the user switches from live back to archive.
+	 */
+	private SchemaArchiveVersion lastArchiveVersion;
+
 	@Override
 	public void createFormContent(final Composite parent, final FormToolkit toolkit)
 	{
@@ -73,6 +79,8 @@
 		}
 		type = itemType;
 		model = job;
+		// A version remembered for the previous job or item type must not be offered for this one.
+		lastArchiveVersion = null;
 		job.eAdapters().add(changeJobListener);
 		// Fills the widgets from the new model right away instead of waiting for a model
 		// notification.
@@ -178,6 +186,7 @@
 				serverId = SchemaArchiveUtils.getArchiveJobServerIdentifier(archiveJob);
 				final List<SchemaArchiveJob> jobs = SchemaArchiveUtils.getArchiveJobs(serverId, model.getProject());
 				updateArchiveJobCombo(serverId, jobs, archiveJob, archiveJobVersion);
+				lastArchiveVersion = archiveJobVersion;
 			}
 		}
 		else if (item.getSupportedTypes().contains(ServerIdentifier.class)) // used to determine if item is DS
@@ -373,6 +382,52 @@
 		return currentItem;
 	}
 
+	/**
+	 * Put the archive version that was shown last back into the model, if it still exists.
+	 * 
+	 * @param jobs
+	 *            archive jobs of the current server, in which the version is looked up
+	 * @return true if the version was found and set as the current item; false if the model was left unchanged
+	 */
+	private boolean restoreLastArchiveVersion(final List<SchemaArchiveJob> jobs)
+	{
+		if (lastArchiveVersion == null || lastArchiveVersion.getParentJob() == null)
+		{
+			return false;
+		}
+
+		// Looked up by name in the current jobs, because the remembered job or version may have been
+		// deleted or reloaded in the meantime.
+		final SchemaArchiveJob lastJob = (SchemaArchiveJob) lastArchiveVersion.getParentJob();
+		SchemaArchiveVersion version = null;
+		for (final SchemaArchiveJob job : jobs)
+		{
+			if (job.getName().equals(lastJob.getName()))
+			{
+				version = getArchiveJobVersion(job, lastArchiveVersion.getResultName());
+				break;
+			}
+		}
+		if (version == null)
+		{
+			return false;
+		}
+
+		final ChangeJobItem<?> item = SchemaArchiveFactory.eINSTANCE.createChangeJobSchemaArchiveItem();
+		item.init(version);
+		switch (type)
+		{
+		case SOURCE:
+			model.setSourceItem(item);
+			break;
+		case TARGET:
+			model.getTargetItems().clear();
+			model.getTargetItems().add(item);
+			break;
+		}
+		return true;
+	}
+
 	/*
 	 * Listeners
 	 */
@@ -399,10 +454,16 @@
 						setEmptySelection();
 						return;
 					}
+					// The model notification updates the widgets, so nothing is left to do here.
+					if (restoreLastArchiveVersion(jobs))
+					{
+						return;
+					}
 				}
 				jobList.setEnabled(true);
 				// Relies on the job combo having been filled by doJobItemChanged.
 				assert jobList.getItemCount() > 0;
+				// No earlier version to return to, so start with the first job.
 				jobList.select(0);
 				// Firing Selection runs JobListener, which selects the most recent version of the
 				// first job and writes it to the model.
